Photos taken with the phone held upright come out sideways. The screen never tells the camera how the device is being held, so every JPEG is written in the sensor's own orientation with no hint for viewers. The thumbnail passed to onPhotoTaken has the same problem. Saved photos should carry the way the device was held when the shutter fired, on both the back and the front camera. The thumbnail should appear upright, matching how galleries will show the saved file. Flash, focus and the one-capture-at-a-time behaviour must not change.

Today `initCameraView` sets only the flash mode on the camera's parameters. `takePic` then calls `mCamera.takePicture` directly. Nothing ever tells the camera which way the device is being held. The legacy camera API delivers the JPEG in the sensor's native orientation unless `Camera.Parameters.setRotation` is given a value. On most phones the back sensor is mounted at 90 degrees, so a portrait shot is stored as a landscape image with an EXIF orientation of "normal", and galleries show it on its side.

The thumbnail has the same fault, and one more. It is decoded with `BitmapFactory.decodeByteArray` at an `inSampleSize` of 8. That decoder never looks at EXIF, so even a correctly tagged file would still produce a sideways thumbnail for `onPhotoTaken`.

The fix has two halves. First, the camera has to be told the picture rotation at the moment of capture. Second, the thumbnail has to be turned to match whatever the saved file ends up saying.

For the first half I need the device's physical orientation. The activity's display rotation is not enough, because the sample screen is probably locked to one orientation and the display rotation would never change. The platform's `OrientationEventListener` reports the physical angle in degrees, or `ORIENTATION_UNKNOWN` when the device lies flat. I keep the last known angle in a field that starts at 0, the natural orientation, and ignore unknown reports so a phone laid on a table keeps its last real value. The listener is created in `onCreate` next to the other one-time setup. It is enabled in `onResume` only when `canDetectOrientation()` says a sensor exists, and disabled in `onPause` before the camera is released. That way it follows the same "only while in front" rule the class already applies to the camera.

The rotation also depends on the opened camera's sensor orientation and facing. `initCameraView` picks an `id`, and when nothing matches it falls back to 0. The `CameraInfo` left over from that loop is not reliable: when no facing matches, it holds the last camera's info, not camera 0's. So I store `mCameraId = id` right after `Camera.open(id)` succeeds, and `takePic` fetches a fresh `CameraInfo` for that id.

The calculation follows the documented recipe for `setRotation`. Round the device angle to the nearest quarter turn with `(angle + 45) / 90 * 90`. For the front camera take `(info.orientation - orientation + 360) % 360`; otherwise take `(info.orientation + orientation) % 360`. The subtraction for the front camera exists because its image is mirrored relative to the device's rotation.

One edge is an angle of 359. The rounding gives 404 / 90 * 90 = 360, and the `% 360` in both branches folds that back to the same value as 0. For a back camera at 90, angles of 0 and 359 both give 90. For a front camera at 270, both give 270.

I set the rotation in `takePic`, just before `takePicture`, not in `initCameraView`. The device angle changes freely while the preview runs, and only the angle at the shutter matters. The `getParameters` / `setParameters` pair is wrapped in a catch of `RuntimeException` that only logs. If a driver refuses the parameters, the picture is still taken the way it is today rather than failing outright. `mTaking` is already true at that point, but nothing in that block returns early, so the flag is still cleared by the picture callback as before.

For the second half, drivers differ. The API allows a driver to either rotate the JPEG pixels or only write the EXIF orientation tag. So I cannot simply rotate the thumbnail by the value I passed in: on a driver that rotates the pixels, that would turn the thumbnail twice. Instead, after the file is written, I read its EXIF orientation with `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and anything else, including mirrored tags, to 0. Then I rotate the small bitmap by that amount with a `Matrix`. If the driver rotated the pixels itself, the tag reads normal and the thumbnail is left alone. Either way the thumbnail matches what a gallery shows for the saved file.

Reading the tag can throw `IOException`. That only affects the thumbnail, so it is logged and treated as 0, which is exactly today's behaviour. `decodeByteArray` can return null for corrupt data. The rotate helper returns its input unchanged when the bitmap is null or the angle is 0, so `createThumbnail` gets what it gets today in those cases. When a rotated copy is made, the original small bitmap is recycled, unless `createBitmap` handed back the same instance.

Two worked examples show the effect. In the first, a back camera with sensor orientation 90 is held upright, and the listener reports 10. Today no rotation is set, so the file holds a 4000×3000 landscape image tagged normal, and the thumbnail is 500×375 and sideways. With the change, the orientation rounds to 0 and the rotation is 90. The driver either tags the file `ROTATE_90` or stores it as 3000×4000. In both cases the thumbnail comes out 375×500 and upright.

In the second example, the same phone is held in landscape and the listener reports 265. That rounds to 270, and (90 + 270) % 360 = 0. So the file is the same as today and the thumbnail is not turned. Landscape users holding it this way see no difference.

A few comments become false and need mending. The class javadoc should say that saved photos record how the device was held and that the thumbnail is upright. The decode comment's "500×375" should mention that the thumbnail may become 375×500 once turned. New imports are needed for `Matrix`, `ExifInterface`, `OrientationEventListener` and `java.io.IOException`, all platform or standard classes.

Callers keep the same abstract hooks and the same protected methods. `SampleCameraActivity` overrides `onResume` but calls `super.onResume()`, so the listener is still enabled for it. The only difference a subclass notices is the upright bitmap handed to `onPhotoTaken`.

A test should pin down the rotation arithmetic for both facings at angles 0, 90, 180, 270 and 359. It should check that an unknown orientation leaves the stored angle untouched. It should also check that a file tagged `ROTATE_90` yields a thumbnail whose width and height are swapped, while a file tagged normal yields the same dimensions as before.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -24,12 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The camera under a screen of its own: opens the camera of the face the screen asks for, shows
  * its preview in getPreview(), applies the flash mode (0 auto, 1 on, 2 off), focuses and takes
- * pictures. Each picture is saved as a JPEG in the app's photo folder (FD) and handed to
- * onPhotoTaken.
+ * pictures. Each picture is saved as a JPEG in the app's photo folder (FD), marked with the way
+ * the device was held when it was taken, and handed to onPhotoTaken with an upright thumbnail.
  * The camera is held only while the screen is in front.
  */
 public abstract class BaseCameraActivity extends Activity implements SurfaceHolder.Callback {
@@ -48,6 +52,17 @@
      * True from the takePicture call until its picture callback runs; taps in between are ignored.
      */
     private boolean mTaking;
+    /**
+     * Id of the camera opened by initCameraView, used to look up its sensor orientation and
+     * facing when a picture is taken.
+     */
+    private int mCameraId;
+    /**
+     * Last orientation reported by mOrientationListener, in degrees (0 to 359); 0, the natural
+     * orientation, until the first report.
+     */
+    private int mDeviceOrientation = 0;
+    private OrientationEventListener mOrientationListener;
 
     protected abstract ViewGroup getCameraLayout();
 
@@ -76,6 +91,15 @@
         initParams();
         findViews();
         getCameraLayout().setKeepScreenOn(true);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports ORIENTATION_UNKNOWN; the last real orientation is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = orientation;
+                }
+            }
+        };
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         // Index 0 puts the surface beneath any controls already in the preview group.
@@ -87,11 +111,15 @@
     protected void onResume() {
         super.onResume();
         initCameraView(getCurrentFace(), mFlashModeInt);
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         releaseCamera();
     }
 
@@ -115,6 +143,7 @@
         }
         try {
             mCamera = Camera.open(id);
+            mCameraId = id;
             Camera.Parameters parameters = mCamera.getParameters();
             // The flash mode is set only when the device lists it; a camera with no flash modes (a
             // null list) keeps its default.
@@ -147,6 +176,24 @@
             return;
         }
         mTaking = true;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // Rounds to the nearest quarter turn; 359 gives 360, which the % 360 below folds back.
+        int orientation = (mDeviceOrientation + 45) / 90 * 90;
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation - orientation + 360) % 360;
+        } else {
+            rotation = (info.orientation + orientation) % 360;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The picture is still taken, only without the rotation.
+            Log.e("camera", "rotation failed", e);
+        }
         mCamera.takePicture(new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
@@ -176,15 +223,58 @@
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at one eighth of each side, so a 4000×3000 JPEG gives a 500×375
-                // thumbnail without a full-size bitmap in memory.
+                // thumbnail (375×500 once turned upright below) without a full-size bitmap in
+                // memory.
                 options.inSampleSize = 8;
                 Bitmap small = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray ignores the EXIF orientation, so the thumbnail is turned here to
+                // match how the saved photo is shown. A driver that rotated the pixels itself
+                // leaves the tag normal, and the thumbnail is not turned twice.
+                small = rotateBitmap(small, readExifDegrees(file.getAbsolutePath()));
                 onPhotoTaken(MyThumbnail.createThumbnail(file.getAbsolutePath(), small));
                 // The camera stops its preview after takePicture, so the preview is restarted here
                 // and on the failure path above.
                 startPreview();
             }
         });
+    }
+
+    /**
+     * Returns the clockwise turn recorded in the EXIF orientation of the JPEG at path, or 0 when
+     * the tag is absent, mirrored or unreadable.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("camera", "exif read failed", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void startPreview() {
